The replay (huibo) feed parser puts every programme onto the first date entry, however the feed is laid out. When the feed nests each day's huibo entries inside their own date element, all days' programmes still end up under the first day, and the other days show nothing. Programmes written inside a date element should belong to that date. Feeds that list the huibo entries beside the dates, not inside them, must behave exactly as they do today. Without this the per-day replay lists in the live screen cannot be correct for nested feeds.

parseHuiboInfo walks the whole document once. Each date start tag appends a new HuiboInfo with name and value to channel.huiboInfos. Each huibo start tag builds a Programmes object and adds it to a single local list. Once the loop ends, that list is assigned to channel.huiboInfos.get(0).programmes, provided the channel has at least one entry. The parser never looks at end tags, so it has no idea whether a huibo element sits inside a date element or beside it. The comment above the local list says so plainly: entries are collected "wherever they appear relative to the date elements".

That is harmless for a flat feed, where dates and programmes are siblings and the first date is the only sensible owner. It is wrong for a nested feed. Take a channel with an empty huiboInfos list and the document date val 1 holding huibo A and B, then date val 2 holding huibo C. Today the result is huiboInfos.get(0).programmes holding A, B and C, while the second entry's programmes are never touched. The structure of the document says A and B belong to day 1 and C to day 2.

The fix is to track which date element the parser is currently inside. I keep a currentDate reference. The date start tag sets it to the HuiboInfo it just created. A new END_TAG case in the switch clears it when a date element closes. A huibo start tag then checks currentDate. If one is set, the programme goes to that date's own list. If not, it goes to the existing local list, as before. A second local, dateProgrammes, holds the list belonging to currentDate. It stays null until the first nested huibo arrives. At that point it is created and assigned to currentDate.programmes, so a date without nested entries keeps whatever its programmes field already held.

I considered giving every new date a fresh empty list when it starts. I rejected that because it would change flat feeds. Today only get(0) is assigned, and every other date's programmes stays at its default, which may well be null. Callers probably test for that. Creating the list lazily, on the first nested huibo, leaves a flat feed's dates exactly as untouched as they are now.

The fallback assignment at the end must also keep its current meaning for flat feeds. A boolean nested records whether any huibo in this document was found inside a date. When it is false, the old step runs unchanged: get(0).programmes is replaced by the loose list, even when that list is empty. So the same feed produces the same objects as today, including the quirk that get(0) may be an entry left over from an earlier call, because this method does not clear huiboInfos.

A mixed document, with some huibo entries nested and some outside any date, needs a rule. Replacing get(0)'s list with the loose entries could throw away the nested programmes just given to that same first date. So in a nested document the loose entries are appended to get(0)'s list instead. If that list is still null, it is created first. If there are no loose entries, get(0) is left alone. Appending relies on the programmes field being a list type. It is assigned an ArrayList<Programmes> today, so it is probably declared as ArrayList or List, and addAll is available on either.

For the flat case, take date Mon, date Tue and two huibo siblings. nested stays false, and get(0) receives both programmes under both the present and the new lines. For the nested example above, the new lines give the first date A and B and the second date C. The final step then sees nested true and an empty loose list, so it does nothing more.

Self-closing date elements matter, because a flat feed probably writes them that way. XmlPull reports a START_TAG for them followed at once by an END_TAG. currentDate is therefore set and cleared before any sibling huibo is read, and those siblings still count as loose. Without the END_TAG case every huibo after the first date would count as nested, and flat feeds would silently change. That case is the heart of the change.

The tags date_base_url and play_base_url are read with nextText. That leaves the parser on their own END_TAG, and the next call to next moves past it, so the new END_TAG case never sees those closings. It only matches "date", compared case-insensitively like the start tag, so it would ignore them anyway.

A date nested inside another date is not expected in these feeds. If it happens, the inner end tag clears currentDate, and any huibo after it inside the outer date is treated as loose. I note this in the comment on the END_TAG case rather than adding a depth counter for a layout nobody produces. When a new date starts, dateProgrammes is reset. That way a date that begins before the previous one is closed still gets its own list and not the previous date's.

Callers keep their view of the method. LiveActivity still passes a stream and a channel, the signature is unchanged, and huiboInfos is still appended to and never cleared. parseProgrammes returns one flat list for a single-day document and does not need to know about dates, so it stays as it is. The comment above the final assignment is rewritten, because it states that every programme always goes to the first date, which is no longer true for nested feeds. The example of 3 dates and 10 huibo entries is kept but qualified as the side-by-side layout.

Errors behave as before. An XmlPullParserException or IOException in the middle of the loop skips the final step, exactly as it does now. Nested dates processed before the failure keep the programmes they already received, because those lists are attached to the HuiboInfo objects as they are filled.

A test should pin down three documents. The first is a flat feed with self-closing dates, where only the first entry gets every programme and the others keep their default. The second is a nested feed, where each date gets exactly its own programmes in document order. The third is a mixed feed, where loose entries land after the first date's nested ones. A fourth case is worth adding: calling twice on the same channel with a flat feed should still assign to the older get(0), confirming that the fallback is unchanged.

@@ -172,9 +172,15 @@
 			XmlPullParser parser = factory.newPullParser(); // 获取XmlPullParser的实例
 			parser.setInput(is, "UTF-8"); // 设置输入流并指明编码方式
 			int eventType = parser.getEventType(); // 解析事件
-			// Collects the huibo entries from the whole document, wherever they appear relative to
-			// the date elements.
+			// Collects the huibo entries that appear outside any date element. Entries nested
+			// inside a date element go to that date's own list instead.
 			ArrayList<Programmes> programmes = new ArrayList<Programmes>();
+			// The date element the parser is currently inside, or null outside any date.
+			HuiboInfo currentDate = null;
+			// Programmes read inside currentDate so far; null until its first nested huibo.
+			ArrayList<Programmes> dateProgrammes = null;
+			// Whether any huibo in this document was nested inside a date element.
+			boolean nested = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) { // 判断是否解析道文档结尾
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -185,28 +191,61 @@
 						// Appended to the channel's existing list, which this method does not
 						// clear.
 						channel.huiboInfos.add(huiboInfo);
+						currentDate = huiboInfo;
+						dateProgrammes = null;
 					}
 					else if ("huibo".equalsIgnoreCase(parser.getName())) {
 						Programmes programme = new Programmes();
 						programme.time = parser.getAttributeValue(null, "time");
 						programme.title = parser.getAttributeValue(null, "title");
 						programme.src = parser.getAttributeValue(null, "src");
-						programmes.add(programme);
+						if (currentDate != null) {
+							// The first nested entry gives this date a fresh list, replacing
+							// whatever it held; dates without nested entries keep theirs.
+							if (dateProgrammes == null) {
+								dateProgrammes = new ArrayList<Programmes>();
+								currentDate.programmes = dateProgrammes;
+							}
+							dateProgrammes.add(programme);
+							nested = true;
+						} else {
+							programmes.add(programme);
+						}
 					}else if ("date_base_url".equalsIgnoreCase(parser.getName())) {
 						channel.huiboDateUrl = parser.nextText();
 					}else if ("play_base_url".equalsIgnoreCase(parser.getName())) {
 						channel.huiboPlayUrl = parser.nextText();
 					}
 					break;
-				}
-				eventType = parser.next(); // 获得下一个解析事件
-			}
-			// Every programme is attached to the first date entry only. For example, 3 date and 10
-			// huibo elements give huiboInfos.get(0) all 10 and the other two none. If the list was
-			// already filled by an earlier call, get(0) is that older entry. With no date entry,
-			// the programmes are dropped.
+				case XmlPullParser.END_TAG:
+					// Leaving a date element ends its nested list. A self-closing date is
+					// closed at once, so its sibling huibo entries stay outside it. A date
+					// nested in another date also closes the outer one, so later entries in
+					// the outer one count as outside any date.
+					if ("date".equalsIgnoreCase(parser.getName())) {
+						currentDate = null;
+						dateProgrammes = null;
+					}
+					break;
+				}
+				eventType = parser.next(); // 获得下一个解析事件
+			}
+			// Without any nesting the layout is flat, and every programme is attached to the first
+			// date entry only. For example, 3 date and 10 huibo elements side by side give
+			// huiboInfos.get(0) all 10 and the other two none. If the list was already filled by an
+			// earlier call, get(0) is that older entry. With no date entry, the programmes are
+			// dropped. When entries are nested, each date already holds its own, and any entries
+			// outside a date are appended to get(0)'s list instead of replacing it.
 			if (channel.huiboInfos.size()>0&&channel.huiboInfos.get(0) != null ) {
-				channel.huiboInfos.get(0).programmes = programmes;
+				HuiboInfo first = channel.huiboInfos.get(0);
+				if (!nested) {
+					first.programmes = programmes;
+				} else if (programmes.size() > 0) {
+					if (first.programmes == null) {
+						first.programmes = new ArrayList<Programmes>();
+					}
+					first.programmes.addAll(programmes);
+				}
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
